The mode picker always opens with no row checked, so it cannot show which mode is already active, and there is no tidy way to ask the adapter which mode is checked. The adapter should support choosing the checked row from code and reporting the checked mode.

Today `selectedPosition` starts at -1 and only the click listener in `onBindViewHolder` changes it. A tap sets it to the tapped position, calls `notifyDataSetChanged`, and passes the item to the listener. The dialog that builds this adapter creates it fresh from `listMode` and registers itself as the listener. It has no way to mark the mode the user already picked earlier, so every time the picker opens, every row shows `ic_stop`. The field is public, and a caller could assign it directly. But that skips any range check and does not rebind rows that are already on screen, so it only works if done before the first layout.

I want two public methods. A setter takes a position, treats anything outside `0..modes.size()-1` as "no selection", and refreshes only the previously checked row and the new one with `notifyItemChanged`. A full `notifyDataSetChanged` is not needed for a change that touches at most two rows. A getter returns the checked `ModeItem`, or null when nothing is checked, so the dialog can read the choice without tracking it separately. The setter deliberately does not call `listener.onModeSelected`. A programmatic preselection is not a user choice, and firing the callback while the dialog sets up would probably trigger whatever the dialog does on a real pick. The class header comment says nothing but a tap changes the mark, so it has to be updated.

Edge cases: the previous position might no longer be valid if `modes` shrank. So I only notify it when it is still below `getItemCount()`. Calling the setter with -1 clears the mark. Calling it with the current position just rebinds that row. Taps keep working exactly as before, including the full rebind and the listener call. A test should check that preselection checks one row and fires no callback, and that out-of-range input clears the mark.

With five modes, `setSelectedPosition(2)` makes row 2 bind with `ic_correct` and the others with `ic_stop`, and `getSelectedMode()` returns `modes.get(2)`. Today nothing is checked at open. With `setSelectedPosition(7)`, `selectedPosition` becomes -1, no row is checked, and `getSelectedMode()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of modes, each showing its icon and title plus a check icon. selectedPosition
- * starts at -1, so no row is checked. A tap stores the row's position, rebinds every row so only
+ * starts at -1, so no row is checked until setSelectedPosition is called or a row is tapped;
+ * setSelectedPosition marks a row without notifying the listener. A tap stores the row's position, rebinds every row so only
  * the matching one gets ic_correct and the rest ic_stop, and then passes the tapped ModeItem to
  * the OnModeSelectListener.
  */
@@ -41,6 +42,25 @@
 
     public void setOnModeSelectListener(OnModeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range values clear the mark instead of pointing at a row that does not exist.
+        if (position < 0 || position >= modes.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ModeItem getSelectedMode() {
+        return selectedPosition == -1 ? null : modes.get(selectedPosition);
     }
 
     @NonNull
